LinkTextView only makes a link tappable when the text marks it up as an HTML anchor. A web address simply written out in the text stays dead, so a reader has to copy it by hand, and the app's link processor never sees it.

Let a screen ask for written-out web addresses to behave like the other links and go to the same processor. An HTML link must keep its own target, even when its visible text is itself an address. This must be off unless asked for, so that current screens stay the same, and it need only affect text set afterwards.

Today setText parses the text as HTML, wraps the result in a SpannableStringBuilder and swaps every URLSpan it finds for a ClickableSpan that reports to the processor. That loop only works with spans that are already there, and those come from the HTML parse. A written-out address probably comes out of the parse as ordinary characters, so there is nothing to swap and a tap on it does nothing.

The platform has the autoLink attribute on TextView, but it does not fit. It is applied inside the base class, after super.setText is called, so the spans it creates are ordinary URLSpans that open the address through the system. They would go around appLinkProcessor, which is the whole point of this view. Recognition has to happen here, on the builder, before the text goes to the base class. I would still rather use Linkify with WEB_URLS than write a pattern of my own: it knows which strings count as addresses, and it supplies a scheme when the text leaves one out.

The order matters. Linkify.addLinks removes every URLSpan already in the spannable before it adds its own. If it ran ahead of the existing loop, the anchors would be wiped out and their targets lost. After the loop, the anchors are plain ClickableSpans, which Linkify leaves alone. So the new step goes after the loop and before the movement method is set. What Linkify produces is again URLSpans, so replaceLinkSpan can convert them just as it converts the anchors, and both kinds of link reach the processor by the same route.

Running later opens one gap: Linkify does not know about the ClickableSpans, so it also marks an address that is the visible text of an anchor. That range would then carry two clickable spans, and which one wins a tap would depend on span order. The author's target should win. For each new URLSpan I therefore look for a ClickableSpan over the same range that is not a URLSpan, and if there is one I drop the new span. The type check is needed because URLSpan extends ClickableSpan, so without it every span would find itself and be dropped. Spans that merely touch at an end do not count as overlapping, so an address right after an anchor still becomes a link.

Take a text of "See ", then an address of 20 characters, then " now". At present the builder has no URLSpan, the loop does nothing and the range 4 to 24 is not clickable. With the option on, Linkify puts a URLSpan on 4 to 24, nothing else covers it, and it becomes a ClickableSpan carrying that address. Now take an anchor whose visible text is a 20-character address but whose href is a different one. At present 0 to 20 gets one ClickableSpan with the href. With the option on, Linkify marks 0 to 20 again, the check finds the anchor's span, and the href remains the only target.

The option is a Boolean property that defaults to false, so the adapters that set appLinkProcessor on this view keep the links they get now. The default also suits construction: TextView calls setText from its own constructor, before this class's property initialisers run, and the field reads false then as well.

I do not want the setter to process the current text again. By then the view holds the converted text and not the HTML, so doing it properly would mean storing the source as well. Applying from the next setText is enough for adapters that configure a view and then bind it, as long as the option comes first, and the comment on the property says so.

Tests should pin down four cases: a bare address with the option off gives no clickable span; with it on it gives one, on the right range; an anchor whose text is an address keeps exactly one span with the href; and a text with both an anchor and a separate bare address ends up with two. The last case guards the order of the two steps. The header comment describes the span handling, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Treats non-null text passed to setText as HTML and sends its links to an AppLinkProcessor.
  * setText turns line breaks into br tags and parses the result through HtmlFormatter with an
  * HtmlTagHandler. It then swaps each URLSpan for a ClickableSpan on the same range and flags and
- * sets LinkMovementMethod. Null text goes straight to the base class.
+ * sets LinkMovementMethod. When linkPlainUrls is on, web addresses written outside those links get
+ * the same kind of span. Null text goes straight to the base class.
  */
 package net.daldetra.aputils.widget
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,10 @@
 
     var appLinkProcessor: AppLinkProcessor? = null
 
+    // When true, web addresses written out in the text are clickable too and go to appLinkProcessor
+    // like the HTML links. It applies from the next setText on, so set it before the text.
+    var linkPlainUrls: Boolean = false
+
     fun replaceLinkSpan(strBuilder: SpannableStringBuilder, span: URLSpan) {
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
@@ -40,6 +46,29 @@
             }
         }, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    // Call this only after the HTML links have been replaced: Linkify removes every URLSpan that is
+    // already in the text before it adds its own.
+    private fun addPlainUrlLinks(strBuilder: SpannableStringBuilder) {
+        if (!Linkify.addLinks(strBuilder, Linkify.WEB_URLS)) return
+
+        val spans = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+
+        for (span in spans) {
+            val start = strBuilder.getSpanStart(span)
+            val end = strBuilder.getSpanEnd(span)
+            // An HTML link may show an address as its text. Its own target wins then. URLSpan is
+            // a ClickableSpan as well, so the spans from Linkify must not count here.
+            val insideHtmlLink = strBuilder.getSpans(start, end, ClickableSpan::class.java)
+                .any { it !is URLSpan }
+
+            if (insideHtmlLink) {
+                strBuilder.removeSpan(span)
+            } else {
+                replaceLinkSpan(strBuilder, span)
+            }
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -59,6 +88,10 @@
                 replaceLinkSpan(strBuilder, span)
             }
 
+            if (linkPlainUrls) {
+                addPlainUrlLinks(strBuilder)
+            }
+
             // Without LinkMovementMethod, the clickable spans would get no taps.
             if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
             super.setText(strBuilder, type)
